ServiceProviderFactory treats every switchIndex it does not know as a request for TargetFeatureFlags. A wiring mistake such as 14 or -1 is accepted without complaint. It then either yields the wrong object or fails much later, with a cast error that says nothing about the index.

Indexes 0 through 12 should keep building what they build today, and 13 should be the one index for TargetFeatureFlags. Any other value should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the rejected index and the accepted range. Comments describing the old catch-all should be corrected.

The factory picks what to build from a plain int, and the last branch of the switch in get() is a default that casts the provider's value to TargetContentLoader and wraps it in TargetFeatureFlags. The header comment says the same: 0 through 12 are explicit and any other value builds TargetFeatureFlags. So one real product shares its branch with every possible mistake. The constructor does nothing to separate the two, because it stores whatever int it receives.

Take an index of 14 with a provider that yields an OrderMenuRepository. Today construction succeeds, and the first get() reaches default and throws a ClassCastException about TargetContentLoader. That message points at a type the person doing the wiring never asked for and does not mention 14. With the range checked up front, the same call stops in the constructor with "switchIndex must be between 0 and 13 but was 14", and the stack trace leads to the line that passed the bad number.

The quieter variant is worse. With -1 and a provider that does yield a TargetContentLoader, nothing fails inside the factory at all: get() returns a TargetFeatureFlags as if that had been requested. Since get() is declared to return Object, the compiler cannot help, and the mistake shows only where the result is cast. I know that callers do cast it straight away, for instance to CartItemEnricher or RewardsAnalytics, so the failure would appear in their code, away from its cause. After the change, -1 never gets past construction.

TargetFeatureFlags needs an index of its own, and 13 is the natural one: it is the next number after the explicit cases, and the indexes run without gaps from 0. What I infer is that the existing wiring already passes 13 for it. That is probably so, but it still has to be checked before this goes in, because a construction site that relies on the catch-all with some other number would now be refused. Such a site should move to 13; widening the accepted range would only bring the ambiguity back.

I considered leaving the constructor alone and only making default throw. That would cure the wrong-object case, but the error would still wait for the first get(), which for a rarely used dependency may be long after the wiring ran. The index is final and fixed at construction, so everything needed to judge it is known at that moment. Checking there is both the earliest and the most informative place. The price is that a factory with a bad index that nobody ever calls now fails as well, and I think that is right, since such an object can never do anything sensible.

IllegalArgumentException fits because the fault lies in the argument. The check goes into a small private static helper that returns the index, so the field assignment stays a single statement and the field can only ever hold a value that passed. The two bounds become private constants, used by both the condition and the message, so the text cannot drift from the comparison. Both ends are inclusive: 0 and 13 pass, -1 and 14 do not.

The switch still needs a default, because the compiler does not know that the field is limited to the range and get() must return or throw on every path. With the constructor in front of it, that branch is reachable only if someone raises the upper bound without writing the matching case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with the index in the text. Letting it keep building TargetFeatureFlags would hide exactly that oversight.

One thing I deliberately leave alone is the type of the provider's value. The constructor cannot verify it without calling the provider, and doing so would create the dependency too early. It would also defeat the branch that hands a Lazy to RadarLocationManager without resolving anything. A wrong provider under a valid index therefore still surfaces when its value is used, and the constructor's documentation should say so, so that nobody reads the range check as a full check of the wiring.

The comments have to follow. The header sentence about any other value becomes false, so it needs to give 13 its place and say that the rest is rejected. The note on switchIndex should mention the guaranteed range, and the upper bound should carry a reminder that it moves together with the cases, since that is now the one spot a person adding a product could forget.

Tests should pin the edges: construction with 0 and with 13 succeeds, while -1, 14 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. The provider should not be called during construction, whether it succeeds or fails. A further test should build the factory with 13 and a provider of a TargetContentLoader and confirm that get() returns a TargetFeatureFlags, because that is the product whose branch changes its label.

@@ -2,7 +2,8 @@
  * Creates one object per get() call from a single lazy provider; switchIndex chooses both the type
  * the provider's value is cast to and the class that receives it. Most cases pass the value to a
  * constructor, but case 6 sets it on a field and case 12 hands over a Lazy wrapper instead of the
- * value. Indexes 0 through 12 are explicit, and any other value builds TargetFeatureFlags.
+ * value. Every product has its own index, from 0 through 13, and the constructor rejects any other
+ * value, so a wiring mistake shows up where the factory is created and not as a wrong object later.
  */
 package analytics2;
 
@@ -31,20 +32,52 @@
 
 public final class ServiceProviderFactory implements Provider2 {
 
+    /** Lowest index that get() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get() has a case for. Raise it together with the cases: the constructor
+     * rejects everything above it.
+     */
+    private static final int LAST_INDEX = 13;
+
     /**
      * Fixed at construction, so every call on one instance builds the same kind of object and
-     * needs the same kind of dependency.
+     * needs the same kind of dependency. Always within FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int switchIndex;
     public final LazyProvider dependency;
 
+    /**
+     * Ties a provider to the kind of object that get() builds from it.
+     *
+     * @param provider source of the dependency. Its value is not requested here, so a value of the
+     *     wrong type for the chosen index is only noticed once that value is used.
+     * @param switchIndex the case of get() to use, from 0 through 13
+     * @throws IllegalArgumentException if get() has no case for switchIndex
+     */
     public ServiceProviderFactory(LazyProvider provider, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireKnownIndex(switchIndex);
         this.dependency = provider;
+    }
+
+    /**
+     * Returns the index unchanged when get() has a case for it and throws otherwise. The message
+     * carries the rejected value, because the index is all that tells one wiring from another.
+     */
+    private static int requireKnownIndex(int switchIndex) {
+        if (switchIndex < FIRST_INDEX || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " but was " + switchIndex);
+        }
+        return switchIndex;
     }
 
     @Override
     public final Object get() {
+        // The constructor has already checked the range, so each index that arrives here should
+        // find its own case.
         switch (switchIndex) {
             // Cases 0 to 3 all expect an AnalyticsTracker and differ only in the analytics class
             // built around it.
@@ -110,9 +143,13 @@
                 Lazy lazy = LazyFactory.create(dependency);
                 return new RadarLocationManager(lazy);
             }
-            default: {
+            case 13: {
                 TargetContentLoader targetContentLoader = (TargetContentLoader) dependency.get();
                 return new TargetFeatureFlags(targetContentLoader);
+            }
+            default: {
+                // Only reachable if LAST_INDEX was raised without a matching case above.
+                throw new IllegalStateException("No case for switchIndex " + switchIndex);
             }
         }
     }
